NewAddressView swaps between the address list, the address editor and the map, but it offers no way back. A host that opens the map from the editor and wants to return has to call the editor's show method again with the address and every handler, although the editor view still exists and was configured earlier. Let the host go back to the screen displayed before the current one, with its contents left as they were, and tell the host when there is nothing to go back to. The existing show calls must keep working as they do today, and the top bar stays the host's responsibility.

The three child views are held in fields, and `bindChildViews` creates them, as its last line `mapView = NewAddressMapView(context)` shows for the map. The show methods configure one of these instances and then pass it to `replaceViewInGroupById` for `content_container`. Nothing records which child was in the container before that call. The view therefore has the earlier screen in memory, but it does not know which of the three it was, and a host has no call that brings it back as it stands.

The only way back today is to repeat the full show call. For the editor this means passing the city and street select handlers, the done handler and the rest again, just to redisplay a view that already has them. It probably also costs the user some input, because configuring the editor again includes giving it an address, and that address may be older than what has been typed. Swapping the existing instance back in, with no setters called, avoids both problems.

The missing piece is a record of the order in which screens are displayed. I keep it in `screenHistory`, a list of values from a small private enum, `Screen`, whose last entry is the current screen. A single "previous" field would be shorter, but it only supports one step: after list, editor and map, it could return to the editor but would no longer know about the list. A list handles both steps with hardly more code.

Each child exists only once, and that determines how the history must treat repeats. If the host shows the list, then the editor, then the list again, the first list entry no longer stands for a separate state, because the same view has been reconfigured. `displayScreen` therefore looks the screen up first, drops its entry and everything after it, and then appends it. The history can never hold more than three entries, and showing the current screen again with new data does not create a step that leads back to itself.

Take list, editor, map as an example. Under the present lines the host ends on the map, and its only route to the editor is another complete show call. Under the new lines the history is `LIST`, `EDITOR`, `MAP`. The first call to `returnToPreviousScreen` leaves `LIST`, `EDITOR`, attaches the editor and returns true. The second leaves `LIST`, attaches the list and returns true. The third finds a single entry, returns false and leaves the container alone. With list, editor, list, the history is just `LIST`, so the first call already returns false.

The list needs more than a swap. `showAddressPager` follows its swap with a post to the main looper that calls `refreshAddressList`, and a list that is brought back should get the same treatment as one that is shown normally. I move that post into `attachScreen`, next to the list's swap, so both routes share it. For existing callers the sequence stays the same: the properties are assigned, the view is swapped in, and the alert runs in a later main-thread message. The comment on `refreshAddressList` names `showAddressPager` as the origin of the post, so it has to name `attachScreen` instead.

I keep a separate `replaceViewInGroupById` call for each child in a `when`, instead of storing plain `View` references in the history. The calls then pass the same concrete types as today, so I do not depend on how that helper declares its parameter. Inside the `apply` blocks I qualify the new call with `this@NewAddressView`, as the present lines do, so it cannot resolve to a member of the child view.

`onDestroy` recycles the map and resets the list adapter. Going back after that could attach a child whose resources have been released, so the history is cleared there as well, and `returnToPreviousScreen` then returns false. A later show call simply starts a new history with one entry.

The new method is public on the class but is not an override, so a host that only holds the interface type cannot reach it yet. Adding it to the interface would affect any other implementation, and that can be a separate step. The method also leaves the top bar alone: the host chooses the title and the back handler, and the Boolean result lets that back handler decide whether to close the whole screen instead.

Tests should pin down the two sequences above, checking which child is in `content_container` after each call as well as the returned value. They should also check that going back calls none of the editor's setters, that returning to the list triggers its alert once the main looper has run, that showing the same screen twice adds no step, and that the method returns false both before any screen is shown and after `onDestroy`.

@@ -57,6 +57,13 @@
     private var addressInputView: AddressInputView? = null
     private var mapView: NewAddressMapView? = null
 
+    private enum class Screen { LIST, EDITOR, MAP }
+
+    /**
+     * Displayed screens from oldest to newest, each at most once; the last one is the current one.
+     */
+    private val screenHistory = ArrayList<Screen>()
+
     init {
         inflateLayout()
     }
@@ -96,7 +103,47 @@
     }
 
     /**
-     * Reached through a main-looper post in `showAddressPager`, so the list's alert runs only
+     * Each child exists only once, so displaying a screen that is already in the history goes back
+     * to its entry and drops the screens opened after it.
+     */
+    private fun displayScreen(screen: Screen) {
+        val index = screenHistory.indexOf(screen)
+        if (index >= 0) {
+            screenHistory.subList(index, screenHistory.size).clear()
+        }
+        screenHistory.add(screen)
+        attachScreen(screen)
+    }
+
+    private fun attachScreen(screen: Screen) {
+        when (screen) {
+            Screen.LIST -> {
+                replaceViewInGroupById(R.id.content_container, addressListView!!)
+                // Posting defers the alert to a later main-thread message, after the swap.
+                Handler(Looper.getMainLooper()).post {
+                    refreshAddressList(addressListView!!)
+                }
+            }
+            Screen.EDITOR -> replaceViewInGroupById(R.id.content_container, addressInputView!!)
+            Screen.MAP -> replaceViewInGroupById(R.id.content_container, mapView!!)
+        }
+    }
+
+    /**
+     * Swaps the screen displayed before the current one back in, with the data and handlers it
+     * already has. Returns false and changes nothing when there is no earlier screen.
+     */
+    fun returnToPreviousScreen(): Boolean {
+        if (screenHistory.size < 2) {
+            return false
+        }
+        screenHistory.removeAt(screenHistory.size - 1)
+        attachScreen(screenHistory.last())
+        return true
+    }
+
+    /**
+     * Reached through a main-looper post in `attachScreen`, so the list's alert runs only
      * after the code that swapped the list in has finished.
      */
     private fun refreshAddressList(addressListView: NewAddressesListView) {
@@ -150,7 +197,7 @@
                 setVibrateHandler(vibrateHandler)
                 setRequestLocationHandler(requestLocationHandler)
                 setMapTouchListener(mapTouchListener)
-                this@NewAddressView.replaceViewInGroupById(R.id.content_container, mapView!!)
+                this@NewAddressView.displayScreen(Screen.MAP)
             }
         }
     }
@@ -194,13 +241,7 @@
                 this.mapListener = mapListener
                 this.addressChangeListener = addressChangeListener
                 this.chipsClickHandler = chipsClickHandler
-                this@NewAddressView.replaceViewInGroupById(R.id.content_container, addressListView!!)
-
-                // Posting defers the alert to a later main-thread message instead of running it
-                // inside this configuration block.
-                android.os.Handler(Looper.getMainLooper()).post {
-                    refreshAddressList(addressListView!!)
-                }
+                this@NewAddressView.displayScreen(Screen.LIST)
             }
         }
 
@@ -256,7 +297,7 @@
                 setOnCitySelectHandler(citySelectHandler)
                 setOnStreetSelectHandler(streetSelectHandler)
                 setDoneClickHandler(doneClickHandler)
-                this@NewAddressView.replaceViewInGroupById(R.id.content_container, addressInputView!!)
+                this@NewAddressView.displayScreen(Screen.EDITOR)
             }
 
         }
@@ -310,6 +351,7 @@
     override fun onDestroy() {
         mapView?.recycleMap()
         addressListView?.resetAdapter()
+        screenHistory.clear()
     }
 
     /**
